The setup code in ForgotPasswordDialog repeats itself. The question label and the answer field are looked up afresh each time they are touched, and the stored question and the stored answer are each read with the same hand-written cursor sequence. That makes the constructor long and lets one copy drift from another when something changes. Tidy it so that each view is found once and the reading sequence exists once, and simplify the null handling in dismiss. Callers must notice nothing: same question text, same answer matching, same hints, same fallbacks when a table is empty.

The constructor addresses two views over and over. The label with id forgot_custom_qn_hint is fetched once to colour it and then again in each of three branches that set its text. The field with id forgot_ans is fetched to set its text colour, its hint and its hint colour, then again in the OK handler to read the typed text, and twice more when the answer is wrong. Each fetch spells out the same cast to TextView and the same id, so the repetition hides what differs between the statements.

The second repetition is in the database reads. The question comes from forgot and the answer from forgotans, and both run rawQuery, check CursorUtils.hasRows, call moveToNext, take something from the first row and close the cursor. They share one mutable cur, which is reassigned halfway through. The only real differences are the query, what is extracted from the row and what is used when there is no row.

I want those three differences to be the arguments of one private function, readFirstRow, which takes the query, a default and a lambda over the Cursor. The rest of the sequence lives inside it. The question then becomes a single assignment to the label's text, and the answer becomes a single value. The views become two locals, questionView and answerView, fetched where they are first coloured and reused from there on.

I considered having the function return null for a missing row and letting each call supply its fallback with an elvis operator. It reads well, but it merges two situations that are separate today: no row at all, and a row whose column holds null. At present ans is a non-null String, so a null from getString(0) fails at the assignment. With a nullable result it would quietly turn into the empty string. Passing the default in and declaring the lambda to return a plain String keeps the two cases apart, so a null column still fails rather than being taken for an empty table.

I also considered replacing the explicit close with the standard use function. It would close the cursor when the extraction throws, which the present code does not do. That may be a reasonable improvement, but it is a change in failure handling and not part of removing duplication. I keep a plain close after the value has been taken. The one difference in order is that the label's text is now set just after the cursor closes instead of just before, and since the text is already an ordinary String by then, nothing depends on it.

The question itself has a small rule worth preserving exactly. Take a forgot row with 4 in column 0 and "Pet name" in column 1. Today the text is read into question, found to lack a trailing question mark, rewritten to "Pet name ?" and assigned to the label. Under the new lines the lambda reads index 4, takes the same string, returns "Pet name ?", and that return value is assigned to questionView. A stored "Pet name?" comes through untouched both ways, because endsWith succeeds.

For a row with 2 in column 0, the current code takes the else branch and shows defaultQuestions[2]; the lambda does the same with the index held in a local, so column 0 is read once instead of twice. For an empty forgot table, the present outer else shows defaultQuestions[0], and now that same element is the default handed to readFirstRow. An index outside the array throws today and still throws, since I add no clamping.

For the answer, an empty forgotans table leaves ans at "" today, and the new call has "" as its default, so finalAns is the same. A row holding "Blue" gives "Blue" either way. Because the function's result is already an immutable value, the separate copy from ans into finalAns just before the OK listener has no purpose and can go. I keep the name finalAns for the value itself, since the handler's comparison and the comment above AppDatabase.close() both refer to it.

The helper has to be called while the database is still open, and it is: both reads come before AppDatabase.close(), and the helper runs its lambda immediately and keeps no cursor. Calling a member function during construction can be risky when it reads properties that are not yet set, but this one touches only its arguments, AppDatabase and CursorUtils. Opening and closing the database stays in the constructor, so the helper does not hide any lifecycle.

In the OK handler, the typed text is now read from answerView, and the wrong-answer branch clears the same view and sets R.string.forgot_wrong_ans as its hint. The listener captures the view directly instead of searching fView on each click. The inflated layout presumably keeps these children for as long as the dialog exists, so the captured reference and a fresh lookup are the same object. I leave the needsCancelCallback assignments alone, because they decide what the listener hears and are not part of this repetition.

The last bit of awkwardness is dismiss, which tests dialog for null and then asserts it non-null on the next line. A safe call says the same in one expression: cancel if there is a dialog, otherwise do nothing. Hidden calls dismiss on its securityDialog, and that call keeps working unchanged. The constructor and the listener interface keep their shape, so the anonymous listeners passed from ClearData, Hidden and PasswordActivity still fit.

A test worth having would seed the two tables and inspect the label: an empty forgot table, a row with a default index, a custom question with and without a trailing question mark. Beside that, it should enter a correct answer and a wrong one, and check that the wrong one leaves the field empty with the wrong-answer hint. One more case with forgotans empty should confirm that no typed text is accepted. These pin down the fallbacks and extractions, which are the places where folding two reads into one could go astray.

@@ -43,13 +43,15 @@
         // text.
         val isLight = LauncherState.sharedPrefs.getInt("THEME", 0) == 0
         val textColor = if (isLight) Color.BLACK else Color.WHITE
-        fView.findViewById<TextView>(R.id.forgot_custom_qn_hint).setTextColor(textColor)
+        val questionView = fView.findViewById<TextView>(R.id.forgot_custom_qn_hint)
+        val answerView = fView.findViewById<TextView>(R.id.forgot_ans)
+        questionView.setTextColor(textColor)
         fView.findViewById<TextView>(R.id.forgot_ans_text).setTextColor(textColor)
         fView.findViewById<TextView>(R.id.forgot_title).setTextColor(textColor)
-        fView.findViewById<TextView>(R.id.forgot_ans).setTextColor(textColor)
-        fView.findViewById<TextView>(R.id.forgot_ans).hint = ""
+        answerView.setTextColor(textColor)
+        answerView.hint = ""
         // Semi-transparent hint colour matching the text colour
-        fView.findViewById<TextView>(R.id.forgot_ans).setHintTextColor(if (isLight) 0x90000000.toInt() else 0x90FFFFFF.toInt())
+        answerView.setHintTextColor(if (isLight) 0x90000000.toInt() else 0x90FFFFFF.toInt())
         fView.findViewById<TextView>(R.id.forgot_hint).setText(R.string.forgot_ans_case_s)
         val defaultQuestions = arrayOf<String>(
             context.getString(R.string.what_is_your_fav_clr),
@@ -61,32 +63,21 @@
         // Only the first row is read. Column 0 is an index into defaultQuestions, and column 1
         // holds the custom text used when that index is 4. With no row, the first default question
         // is shown.
-        var cur: Cursor = AppDatabase.database.rawQuery("SELECT * FROM forgot", null)
-        if (CursorUtils.hasRows(cur) && cur.moveToNext()) {
+        questionView.text = readFirstRow("SELECT * FROM forgot", defaultQuestions[0]) { cur ->
+            val index = cur.getInt(0)
             // Index 4 is the user's own question, stored in the second column
-            if (cur.getInt(0) == 4) {
-                var question = cur.getString(1)
+            if (index == 4) {
+                val question = cur.getString(1)
                 // A question without a trailing question mark gets " ?" added, so "Pet name"
                 // becomes "Pet name ?".
-                question = if (question.endsWith("?")) question else "$question ?"
-                fView.findViewById<TextView>(R.id.forgot_custom_qn_hint).text = question
+                if (question.endsWith("?")) question else "$question ?"
             } else {
-                fView.findViewById<TextView>(R.id.forgot_custom_qn_hint).text =
-                    defaultQuestions[cur.getInt(0)]
+                defaultQuestions[index]
             }
-        } else {
-            fView.findViewById<TextView>(R.id.forgot_custom_qn_hint).text =
-                defaultQuestions[0]
         }
-        cur.close()
         // The answer is column 0 of the first forgotans row. With no row it stays empty, and an
         // empty answer makes every attempt fail.
-        cur = AppDatabase.database.rawQuery("SELECT * FROM forgotans", null)
-        var ans = ""
-        if (CursorUtils.hasRows(cur) && cur.moveToNext()) {
-            ans = cur.getString(0)
-        }
-        cur.close()
+        val finalAns = readFirstRow("SELECT * FROM forgotans", "") { cur -> cur.getString(0) }
         // The database is closed before the dialog appears, so the OK handler only compares
         // against the captured finalAns.
         AppDatabase.close()
@@ -94,10 +85,8 @@
             needsCancelCallback = true
             dialog!!.cancel()
         }
-        val finalAns = ans
         fView.findViewById<View>(R.id.forgot_ok).setOnClickListener {
-            val typed =
-                fView.findViewById<TextView>(R.id.forgot_ans).text.toString()
+            val typed = answerView.text.toString()
             // Only the typed text is trimmed, and the match is case-sensitive. A stored "Blue"
             // matches " Blue " but not "blue".
             if (finalAns != "" && typed.trim()
@@ -112,8 +101,8 @@
                 // A wrong answer leaves the dialog open, empties the field and shows the
                 // wrong-answer text as its hint.
                 needsCancelCallback = true
-                fView.findViewById<TextView>(R.id.forgot_ans).text = ""
-                fView.findViewById<TextView>(R.id.forgot_ans).setHint(R.string.forgot_wrong_ans)
+                answerView.text = ""
+                answerView.setHint(R.string.forgot_wrong_ans)
             }
         }
         dialog = AlertDialog.Builder(context, ThemeManager.dialogTheme()).setView(fView).create()
@@ -130,8 +119,18 @@
      * still true.
      */
     fun dismiss() {
-        if (dialog != null) {
-            dialog!!.cancel()
-        }
+        dialog?.cancel()
+    }
+
+    /**
+     * Runs the query and returns what read takes from the first row, or default when there is no
+     * row. The cursor is closed before returning, so read must not keep it. The database has to be
+     * open.
+     */
+    private fun readFirstRow(query: String, default: String, read: (Cursor) -> String): String {
+        val cur: Cursor = AppDatabase.database.rawQuery(query, null)
+        val value = if (CursorUtils.hasRows(cur) && cur.moveToNext()) read(cur) else default
+        cur.close()
+        return value
     }
 }
